Tapping the stock name in a plate row is unreliable. A tap where the finger drifts slightly more up or down than sideways does nothing, yet a sideways scroll, or a press of any length, can open the stock's detail. Touches on two rows at once also disturb each other. A touch that starts on the stock cell, stays within the platform's normal tap movement and ends before a long press should open the detail. Scrolls, long presses and multi-finger touches on a row should not, and a touch starting left of the cell should remain a row click.

The row's touch listener has two jobs. On ACTION_DOWN it decides whether the touch belongs to the row or to the stock cell, by comparing the touch position with tvUpStock.x plus 146dp. On ACTION_UP it decides whether the touch was a tap, and if so it opens the asset detail. The first decision is sound. The second one is where the unreliable behaviour comes from, because it judges a tap from the wrong quantities.

The most visible fault is the last part of the release condition, scrollX >= scrollY. It asks that the finger moved at least as far sideways as vertically. Fingers roll a little on release, and the direction is arbitrary. Take a touch that starts in the stock cell and is released 2px to the right and 5px lower. Today scrollX is 2 and scrollY is 5, so the comparison fails, the branch returns false and the detail does not open. The user has made a perfectly good tap.

The second fault is subtler. currentX is event.x plus the scrollX of the row's second child, so it is a position within the scrolled content. That is the right number for finding which cell was touched, but the wrong one for measuring how far the finger went. When content follows the finger, the two terms cancel, and a long drag looks like no movement at all.

With numbers: suppose the threshold works out at 460, the touch starts at x 300 and the content is already scrolled by 200. startX is then 500. The finger drags 120px to the left, so event.x is 180, and the content scrolls along to 320. On release currentX is again 500, and with no vertical movement both distances are 0. Every part of the present condition holds, and a scroll ends by opening a stock. If the content lags the finger by a few pixels, the result is the same as long as the lag is at most 30 and not smaller than the vertical movement.

I therefore want to keep the two coordinate systems apart. The content position, event.x + scrollX, is used once, on ACTION_DOWN, to choose the cell. Travel is measured from event.x and event.y alone, against downX and downY. In the drag above the travel becomes 120px, which is well past any sensible tap limit, and the touch is dropped as a tap. For the 2px and 5px tap both distances are small, so it opens the detail.

The limit itself also needs attention. The value 30 is in raw pixels, so it is a generous distance on a coarse screen and a tight one on a dense screen. I could scale it with dip, as the threshold is, but the platform already has a number for exactly this question: the scaled touch slop from ViewConfiguration. Standard scrolling views use it to decide when a drag begins, so using it here makes the boundary between tap and scroll agree with theirs. Each axis is checked against it separately, with no preference for either direction.

Comparing only the two end points leaves another hole. A finger can wander far away, come back near its start and still satisfy the present test. The listener gets ACTION_MOVE events, which today only restore the row's clickability. I give them a second duty: once the travel exceeds the slop, isStockTap goes false and nothing later in that touch sets it again. The same check runs on ACTION_UP, so a touch whose last movement arrives only with the release is judged correctly too.

The check also compares the current scroll offset with the one recorded at the start. Content may move beneath a finger that stays still, for instance if the panel keeps its rows scrolled in step, which it probably does. In that case the cell under the finger has changed, and opening a stock would be a surprise. Any change in the offset ends the tap.

The release condition compares currentX with the threshold but never compares where the touch started with it. A touch beginning just left of the threshold leaves the row clickable, and yet if it ends just right of it, the stock opens instead of the row. Deciding the target once, at the start, removes the contradiction. The reverse case follows the same rule: a touch that begins in the cell and ends slightly left of its edge, within the slop, still opens the stock.

There is no time limit at the moment either, so a press held for several seconds opens the detail on release, although the header comment speaks of a short tap. I compare the press time with ViewConfiguration.getLongPressTimeout(). I store the event time on ACTION_DOWN rather than use the event's own downTime, because with two fingers on separate rows that value can belong to the finger that landed first.

The two-finger case also explains why the state has to leave the adapter. startX and startY are shared by all rows, so if a second row gets its ACTION_DOWN before the first row's release, the first release is compared with the second finger's start. Moving the fields into PlateTouchListener gives each row its own. A second finger on the same row arrives as another action and lands in the else branch, which now drops the tap as well as restoring clickability.

Moving the state has a consequence I must not miss. Each bind currently creates a new listener, which is harmless only because the coordinates live elsewhere. If quotes refresh between press and release, a fresh listener would have no record of the press, and the tap would be lost. So the listener is kept as a tag on the row view, under the id of the stock text, and reused on later binds. A map from holder to listener would work too, but it would keep holders alive for as long as the adapter; a tag goes away with its view. The row position is still read at release, so the listener keeps following its holder.

Some things stay deliberately as they are. ACTION_DOWN returns false in both cases, because consuming it could interfere with whatever scrolls the panel. The row is still made unclickable when the touch begins in the cell, and moves, releases and cancels still make it clickable again. The constructor is unchanged, so PlateListActivity, which builds the adapter from a context and its data, needs no adjustment.

A test should drive the listener with synthetic events. The cases worth pinning are the 2px and 5px tap that opens the detail, the drag of 120px with the scroll offset following it that does not, and a move beyond the slop that returns to its start and does not. Beside those belong a press held past the long-press timeout, a start just left of the threshold that ends right of it, interleaved touches on two rows, and a rebind between press and release that still opens the stock.

@@ -1,10 +1,10 @@
 /*
  * Binds plate rows in a horizontally scrollable panel, showing name, colored change percent,
- * up/even/down counts and a stock name per row. Each bind attaches a touch listener that splits
- * taps: touches starting left of a threshold keep the row's normal click, while a short tap at or
- * right of it opens the asset detail of the row's stock. startX and startY live on the adapter and
- * are shared by every row listener, so each ACTION_DOWN overwrites them before the matching
- * ACTION_UP reads them.
+ * up/even/down counts and a stock name per row. Each row carries one touch listener that splits
+ * taps: touches starting left of a threshold keep the row's normal click, while a short tap that
+ * starts at or right of it opens the asset detail of the row's stock. A tap is judged by how far
+ * the finger itself travels and how long it stays down. The state of a touch lives on the row's
+ * own listener, so fingers on different rows do not disturb each other.
  */
 package com.zenrira.quotation.view.adapter
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,10 +33,10 @@
     AbstractPanelAdapter<PlateList>(context, data) {
 
     /**
-     * Touch start in content coordinates, horizontal scroll included.
+     * Finger travel in pixels up to which a touch still counts as a tap. It is the platform's own
+     * limit, so it follows the screen density.
      */
-    private var startX: Float = 0F
-    private var startY: Float = 0F
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun getItemLayoutRes() = R.layout.quot_item_plate_list
 
@@ -89,9 +90,14 @@
             tvUpStock.text = bean.stockName
             tvUpStock.autoFitSize(15, mContext.dip(100))
 
-            // A new listener replaces the old one on every bind; it reads the row position at
-            // touch time, so it follows the holder rather than the bind position.
-            holder.itemView.setOnTouchListener(PlateTouchListener(tvUpStock, this, holder))
+            // The row keeps its listener across binds, so a rebind between press and release does
+            // not lose the touch. The listener reads the row position at touch time, so it follows
+            // the holder rather than the bind position.
+            val rowView = holder.itemView
+            val touchListener = rowView.getTag(R.id.tvUpStock) as? PlateTouchListener
+                ?: PlateTouchListener(tvUpStock, this, holder)
+            rowView.setTag(R.id.tvUpStock, touchListener)
+            rowView.setOnTouchListener(touchListener)
         }
     }
 
@@ -99,39 +105,53 @@
         private val tvUpStock: AppCompatTextView, private val adapter: PlateListAdapter,
         private val holder: BaseViewHolder
     ) : View.OnTouchListener {
+        // Where and when the finger went down, in row coordinates without the horizontal scroll,
+        // which is kept apart: content that follows the finger would cancel its travel out.
+        private var downX: Float = 0F
+        private var downY: Float = 0F
+        private var downScrollX: Int = 0
+        private var downTime: Long = 0L
+
+        // True while the current touch can still become a tap on the stock cell.
+        private var isStockTap: Boolean = false
+
         override fun onTouch(view: View?, event: MotionEvent): Boolean {
             // Child index 1 is taken as the horizontally scrolled part of the row; adding its
             // scrollX turns the touch x into content coordinates, so the threshold test works
             // however far the row has been scrolled.
             val rvRoot = view as? ViewGroup
             val scrollerView = rvRoot?.getChildAt(1)
-            val currentX = event.x + (scrollerView?.scrollX ?: 0)
+            val scrollX = scrollerView?.scrollX ?: 0
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = currentX
-                    startY = event.y
+                    downX = event.x
+                    downY = event.y
+                    downScrollX = scrollX
+                    downTime = event.eventTime
                     // The threshold is tvUpStock.x plus 146dp. Touches starting left of it keep
                     // the row clickable; those at or right of it disable the row click, so the
                     // release below decides what happens. Returning false lets normal handling
                     // continue.
-                    view?.isClickable =
-                        startX < tvUpStock.x + mContext.dip(146).toFloat()
+                    isStockTap = event.x + scrollX >= tvUpStock.x + mContext.dip(146)
+                    view?.isClickable = !isStockTap
+                    return false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    dropTapIfMoved(event, scrollX)
+                    view?.isClickable = true
                     return false
                 }
                 MotionEvent.ACTION_UP -> {
+                    dropTapIfMoved(event, scrollX)
                     view?.isClickable = true
-                    // Both distances are in raw pixels; 30 is not scaled by density.
-                    val scrollX = abs(currentX - startX)
-                    val scrollY = abs(event.y - startY)
+                    val isShortPress =
+                        event.eventTime - downTime < ViewConfiguration.getLongPressTimeout()
                     return when {
-                        // Treated as a tap on the stock cell only when the release is past the
-                        // threshold, moved at most 30px sideways and no more sideways than
-                        // vertically. Example: start at 500 and release at 515 with 10px vertical
-                        // movement gives scrollX 15 and scrollY 10, so the detail opens; a release
-                        // at 540 gives scrollX 40 and the event is left to scrolling.
-                        currentX >= tvUpStock.x + mContext.dip(146)
-                                && scrollX <= 30
-                                && scrollX >= scrollY -> {
+                        // Treated as a tap on the stock cell only when the touch began there, never
+                        // moved away and ends before a long press. Example with a slop of 24: a
+                        // release 2px sideways and 5px below the start opens the detail, while one
+                        // 40px sideways is left to scrolling.
+                        isStockTap && isShortPress -> {
                             // getOrNull ignores a holder that has no valid position, such as -1,
                             // so nothing opens for a row being removed.
                             adapter.mData.getOrNull(holder.adapterPosition)?.let {
@@ -148,12 +168,27 @@
                     }
                 }
                 else -> {
-                    // Any other action, such as a move or cancel, restores the row's clickability.
+                    // Any other action, such as a cancel or a second finger on the row, ends the
+                    // tap and restores the row's clickability.
+                    isStockTap = false
                     view?.isClickable = true
                     return false
                 }
             }
         }
+
+        /**
+         * Once the finger has travelled past the slop, or the row has scrolled under it, the touch
+         * is no tap any more, even if the finger comes back to where it began.
+         */
+        private fun dropTapIfMoved(event: MotionEvent, scrollX: Int) {
+            if (abs(event.x - downX) > touchSlop
+                || abs(event.y - downY) > touchSlop
+                || scrollX != downScrollX
+            ) {
+                isStockTap = false
+            }
+        }
     }
 
 }
